A download started from here can only ever land in the shared downloads folder: both the image path and the base64 path hard-wire that location. Callers that want a file saved somewhere else, such as a folder the user picked, have no way to ask for it. Add an optional destination folder, created if missing, while keeping today's behaviour for existing callers.

The method builds one of two observables depending on the content type. Each looks up the target folder the same way, with `FileUtils.getDownloadsDirectory().getAbsolutePath()`. For images it is passed to `DownloadFileManager.startDownloadService`. For everything else it is passed to `FileConverterManager.decodeBase64ToFile`. The destination is fixed at these two call sites, so the only way to save elsewhere would be to copy the whole method. The one existing caller passes just the url and the type, so its behaviour must stay exactly as it is.

I will add an overload that takes a directory path as a third argument. The current two-argument method becomes a thin delegate that passes null, and null means "use the downloads folder". Both branches then resolve their folder through a small private helper.

The lookup stays inside the `OnSubscribe.call` bodies rather than being done once when the observable is built. That keeps the current timing: the downloads folder is still looked up per subscription, on the io scheduler. Each resubscription still repeats the whole piece of work, as it does now.

I considered passing the directory as a `File`. The two calls it feeds take string paths, so a `String` parameter keeps the code simpler.

The base64 branch already derives the notification from `downloadFile` and the `DownloadData` folder from `downloadFile.getParentFile()`. A custom folder therefore flows into the completion broadcast on its own, with no further change. The image branch has no such derived value; it simply hands the resolved path to the service. The file header says files go to the downloads folder, so it needs updating to mention the chosen folder.

For a custom path that does not exist yet, the helper calls `mkdirs()` before returning the absolute path. The service and the decoder probably assume the folder is already there, as the downloads folder presumably is.

I leave the `mkdirs()` result unchecked. If the folder cannot be created, the decoder or the service fails exactly as it would for any unwritable target today. The null case does not touch the file system at all, so the default path is byte-for-byte the old behaviour.

A relative path is resolved against the process working directory by `getAbsolutePath()`. That is the caller's responsibility.

For example, take `downloadObservable("data:image/png;base64,...", ContentType.TEXT)`. Today and afterwards it decodes into the downloads folder. The broadcast's `DownloadData` carries that folder.

With a third argument of "/sdcard/MyPics", the new lines create that folder if it is absent and decode into it. The notification's file uri then points into "/sdcard/MyPics", and the broadcast reports "/sdcard/MyPics" as the parent.

An image url with the same third argument starts the download service with "/sdcard/MyPics" in place of the downloads path. The default image name is unchanged.

A test should check three things:
- the two-argument form still targets the downloads directory;
- a missing custom folder exists after subscription;
- the base64 completion broadcast reports the custom folder as the parent path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the start of a download in an RxJava Observable whose work runs on the io scheduler and
  * whose results are delivered on the Android main thread. Images are handed to
- * DownloadFileManager's download service, with a default file name, in the downloads folder. Any
- * other content type treats url as base64 data: it decodes the data to a file there, posts a
+ * DownloadFileManager's download service, with a default file name, in the downloads folder or in
+ * a folder chosen by the caller, which is created when missing. Any other content type treats url
+ * as base64 data: it decodes the data to a file in that same folder, posts a
  * completion notification and sends local start and completion broadcasts. Nothing runs until
  * subscription, and each subscription repeats the work.
  */
@@ -28,6 +29,23 @@
 
 public class ObservableUtils {
     public static Observable downloadObservable(final String url, ContentType contentType) {
+        return downloadObservable(url, contentType, null);
+    }
+
+    // A null directoryPath keeps the default downloads folder; any other path is created when it
+    // does not exist yet. Resolution happens at subscription time, on the io scheduler.
+    private static String resolveDirectory(String directoryPath) {
+        if(directoryPath == null) {
+            return FileUtils.getDownloadsDirectory().getAbsolutePath();
+        }
+        File directory = new File(directoryPath);
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    public static Observable downloadObservable(final String url, ContentType contentType, final String directoryPath) {
         Observable observable;
         // Only ContentType.IMAGE takes the service path; every other value, null included, takes
         // the base64 branch.
@@ -35,7 +53,7 @@
             observable = Observable.create(new Observable.OnSubscribe() {
                 @Override
                 public void call(Object subscriber) {
-                    DownloadFileManager.startDownloadService(url, FileUtils.buildDefaultImageName(url), FileUtils.getDownloadsDirectory().getAbsolutePath());
+                    DownloadFileManager.startDownloadService(url, FileUtils.buildDefaultImageName(url), resolveDirectory(directoryPath));
                 }
             });
         } else {
@@ -46,7 +64,7 @@
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("download_start_action"));
                     // The decoded file's name and parent folder feed both the notification and the
                     // completion broadcast.
-                    File downloadFile = FileConverterManager.decodeBase64ToFile(url, FileUtils.getDownloadsDirectory().getAbsolutePath());
+                    File downloadFile = FileConverterManager.decodeBase64ToFile(url, resolveDirectory(directoryPath));
                     NotificationUtils.showDownloadNotification(App.getInstance().getString(R.string.download_complete), downloadFile.getName(), Uri.fromFile(downloadFile));
                     Intent intent = new Intent("download_completed_action");
                     // DownloadData carries the file name and folder path, and the boolean extra
